The split and join tests check a few fixed cases, but they never prove that a split followed by a join gives back the original file. They also leave several ordinary cases out. There is no split that divides evenly, no one-part split, no part size near or past the file length, and no output written to a folder other than the input's. There is also no check that a failed split with deleting on leaves the input alone. I want these cases covered so that a change to either splitter or to the joiner that loses bytes, miscounts parts or deletes the input too early is caught.

Today each split test asserts part lengths for one input, and the join tests start from parts made by SplitterByParts with three parts, or from parts written by hand. Nothing runs SplitterBySize and then Joiner on the same data. The byte-for-byte claim therefore rests on a single shape: 200,000 bytes in three parts. A splitter that dropped the tail of its last part would still pass every length check where the lengths happen to line up. Only a full round trip that compares bytes rules that out, and it has to be done in both modes.

The coverage of part sizes has the same gap. splitByPartsPutsTheRemainderInTheLastPart uses 1000 bytes and three parts, so it only shows the case with a remainder. If the remainder code were wrong in a way that only appears when the remainder is zero, nothing would notice. Examples are a spurious empty part, or a last part sized as the quotient plus one. The one-part split, where the last part is also the first, is not exercised either. With 900 bytes and three parts the expected lengths are 300, 300, 300, because the last takes 900 − 600. With one part the lengths are just {900}.

For the size mode the existing table has sizes 300, 500 and 1000 over 1000 bytes. These cover a remainder, an exact fit and a single part. They miss two edges that matter for a ceiling count. One is a size one byte short of the file: 999 gives two parts, 999 and 1, and an off-by-one in the loop would lose that lone byte. The other is a size past the end: 2000 must still give a single part of 1000, not an empty file and not a failure. I extend the existing arrays rather than write a second test, because the loop already clears the status between runs and checks each entry by name.

Every split test so far passes the input as its own output, so the parts always sit next to the input. The comment in the first test says the parts are named after the output ("the input doubles as the output, so the parts are movie.avi.v1"). Nothing pins that down, though. A splitter that quietly used the input's path would pass all the current tests. I add a test that splits movie.avi into a separate parts folder under the name copy.avi with a size of 400. It expects copy.avi.v1 to .v3 of 400, 400 and 200 there, no movie.avi.v parts at all, and the input still in place.

On failures, failuresAreSaidOnTheStatusLabel shows that a splitter with a missing input reports "Splitter: Failed!". It also shows that a joiner writing into a missing folder leaves its part alone. The matching splitter case is the one that can destroy data: deleting is on and the output cannot be written. If the splitter deleted its input before, or regardless of, a successful write, the user would lose the file. So I add a test with SplitterByParts, deleting on, and an output inside a folder that does not exist. It expects the failure text, the input's bytes unchanged, and no parts next to the input.

The round trip is the largest piece, and I want it to read as one loop over a small table. The lengths are 1000, 200,000 and 1,000,003. The odd last one guards against any assumption that lengths are even or round. For the parts mode the counts are 3, 7 and 2. For 200,000 in seven parts, six parts get 28,571 bytes each and the last gets 200,000 − 171,426 = 28,574. For the size mode the sizes are 300, 65,536 and 1,000,000. Their ceiling counts are 4, 4 and 2: 65,536 × 3 is 196,608, leaving a 3,392-byte fourth part, and 1,000,003 leaves a 3-byte second part. For each case I check three things: the part count, that the part lengths sum to the input length, and that a join into a fresh folder returns exactly the input bytes.

The join in the round trip mirrors what joinGivesBackTheSameBytesAndDeletesPartsWhenAsked already does. The output is the .v1 part's name inside another folder, so the joined file is that name without ".v1". Since I do this six times, I put it in a small helper next to parts. The helper clears the status, starts a Joiner with deleting off, checks that the label starts with "Joiner: Done! " followed by the count and " parts", and returns the bytes of the joined file. The helper creates the folder itself under the temp directory. Each call then needs a distinct folder name, and that also keeps one run's output from shadowing another's.

The size-mode split in the loop writes its parts under a second output name beside the input, inN.size.bin, rather than splitting the input a second time under its own name. That way the parts-mode parts and the size-mode parts never mix. parts(output) counts from .v1 up to the first gap, so leftover parts from the other mode under the same name would inflate the count or hide a short split.

For summing I use Arrays.stream on the long array that parts returns. That needs an import of java.util.Arrays and nothing else new. A hand-written loop would also do, but the stream states the intent in one call. The sum check catches a different mistake from the byte comparison: a part written twice would leave the sum too large even before the join runs.

Status handling needs care. await returns as soon as the label contains "Done!" or "Failed!", and the label keeps its text between runs. Every run after the first must therefore clear it first, or await returns the previous run's result at once. The existing sizes test already does this at the end of its loop. My new loops clear before each run instead, which also covers the first iteration if a test ever runs after another worker in the same method. The join helper clears on its own for the same reason.

I avoid asserting anything I cannot derive from the behaviour the existing tests already pin down. I leave bar values after joins unchecked, and I assert no Joiner message for a single part, where the wording might be singular. Every Joiner count I compare against is 2 or more, so the "N parts" form used in the current tests applies. Timing also stays within the budget: the largest file is about a megabyte, written and read a few times, well inside the roughly 10-second poll in await.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it. It will mention round trips through both modes, parts written beside an output in another folder, and inputs kept when a split fails. No existing assertion is loosened or removed. The sizes test only gains entries, and the comment above its arrays is rewritten so it describes all five sizes.

The await helper and its signature stay exactly as they are, since another test class calls SplitJoinTest.await with its own status label. All new helpers are private. All new tests are package-private instance methods in the usual JUnit style, each with a short comment that states the arithmetic behind the expected numbers. This matches the way the existing tests explain 333, 333 and 334.

@@ -3,7 +3,9 @@
  * constructors start their own threads, so every test waits through await, which polls the label
  * until it says Done! or Failed!. write fills a file with seeded random bytes. parts reads back
  * the lengths of output.v1, output.v2, ... in order. The tests cover part sizes for both split
- * modes, byte-for-byte joins, deleting on request, stopping at a gap, failure reports and getSize.
+ * modes, byte-for-byte joins, deleting on request, stopping at a gap, failure reports and getSize,
+ * as well as split-then-join round trips through both modes, parts written beside an output in
+ * another folder, and inputs kept when a split fails with deleting on.
  */
 package lorrinia;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JLabel;
@@ -81,6 +84,22 @@
         return lengths;
     }
 
+    /**
+     * Joins base.v1, base.v2, ... into a new folder of the given name, checks the reported part
+     * count and returns the joined bytes.
+     */
+    private byte[] joinInto(File base, String folderName, int count) throws Exception {
+        File folder = Files.createDirectory(dir.resolve(folderName)).toFile();
+        File first = new File(base + ".v1");
+        // Cleared so that await does not return an earlier run's Done!.
+        status.setText("");
+        // Named after the .v1 part, so the joined file is base's name inside the folder.
+        new Joiner(first, new File(folder, first.getName()), bar, status, false);
+        String text = await(status);
+        assertTrue(text.startsWith("Joiner: Done! " + count + " parts"), text);
+        return Files.readAllBytes(new File(folder, base.getName()).toPath());
+    }
+
     @Test
     void splitByPartsPutsTheRemainderInTheLastPart() throws Exception {
         File input = dir.resolve("movie.avi").toFile();
@@ -95,11 +114,27 @@
     }
 
     @Test
+    void splitByPartsWithNoRemainderGivesEqualParts() throws Exception {
+        // 900 / 3 = 300 with nothing left over, so the last part takes 900 - 600 = 300 as well;
+        // a single part takes the whole 900.
+        int[] counts = {3, 1};
+        long[][] expected = {{300, 300, 300}, {900}};
+        for (int i = 0; i < counts.length; i++) {
+            File input = dir.resolve("even" + i).toFile();
+            write(input, 900);
+            status.setText("");
+            new SplitterByParts(input, input, counts[i], bar, status, false);
+            assertTrue(await(status).startsWith("Splitter: Done!"));
+            assertArrayEquals(expected[i], parts(input), counts[i] + " parts");
+        }
+    }
+
+    @Test
     void splitBySizeWritesTheCeilingCountOfParts() throws Exception {
         // Ceiling counts for 1000 bytes: size 300 gives 4 parts (300, 300, 300, 100), 500 gives 2,
-        // and 1000 gives 1.
-        long[][] expected = {{300, 300, 300, 100}, {500, 500}, {1000}};
-        long[] sizes = {300, 500, 1000};
+        // 999 gives 2 with a one-byte tail, and both 1000 and a size past the end, 2000, give 1.
+        long[][] expected = {{300, 300, 300, 100}, {500, 500}, {999, 1}, {1000}, {1000}};
+        long[] sizes = {300, 500, 999, 1000, 2000};
         for (int i = 0; i < sizes.length; i++) {
             File input = dir.resolve("file" + i).toFile();
             write(input, 1000);
@@ -137,6 +172,51 @@
         await(status);
         assertArrayEquals(data, Files.readAllBytes(folder.toPath().resolve("movie.avi")));
         assertEquals(0, parts(input).length);
+    }
+
+    @Test
+    void splitWritesThePartsBesideTheOutput() throws Exception {
+        File input = dir.resolve("movie.avi").toFile();
+        write(input, 1000);
+        File folder = Files.createDirectory(dir.resolve("parts")).toFile();
+        File output = new File(folder, "copy.avi");
+        // Parts are named after the output, so they are parts/copy.avi.v1 to .v3 (400, 400, 200),
+        // and none appear next to the input, which stays.
+        new SplitterBySize(input, output, 400, bar, status, false);
+        assertTrue(await(status).startsWith("Splitter: Done!"));
+        assertArrayEquals(new long[] {400, 400, 200}, parts(output));
+        assertEquals(0, parts(input).length);
+        assertTrue(input.exists());
+    }
+
+    @Test
+    void splitThenJoinGivesBackTheInputInBothModes() throws Exception {
+        // By parts, the counts are as asked; by size, they are ceilings: 1000 / 300 gives 4,
+        // 200,000 / 65,536 gives 4 (the last 3,392 bytes) and 1,000,003 / 1,000,000 gives 2.
+        int[] lengths = {1000, 200_000, 1_000_003};
+        int[] counts = {3, 7, 2};
+        long[] sizes = {300, 65_536, 1_000_000};
+        int[] sizeCounts = {4, 4, 2};
+        for (int i = 0; i < lengths.length; i++) {
+            File input = dir.resolve("in" + i + ".bin").toFile();
+            byte[] data = write(input, lengths[i]);
+
+            status.setText("");
+            new SplitterByParts(input, input, counts[i], bar, status, false);
+            assertTrue(await(status).startsWith("Splitter: Done!"));
+            assertEquals(counts[i], parts(input).length, "parts of " + lengths[i]);
+            assertEquals(lengths[i], Arrays.stream(parts(input)).sum());
+            assertArrayEquals(data, joinInto(input, "byParts" + i, counts[i]));
+
+            // A second name beside the input, so the two modes' parts never mix.
+            File other = dir.resolve("in" + i + ".size.bin").toFile();
+            status.setText("");
+            new SplitterBySize(input, other, sizes[i], bar, status, false);
+            assertTrue(await(status).startsWith("Splitter: Done!"));
+            assertEquals(sizeCounts[i], parts(other).length, "split size " + sizes[i]);
+            assertEquals(lengths[i], Arrays.stream(parts(other)).sum());
+            assertArrayEquals(data, joinInto(other, "bySize" + i, sizeCounts[i]));
+        }
     }
 
     @Test
@@ -172,6 +252,19 @@
     }
 
     @Test
+    void aFailedSplitKeepsTheInputEvenWithDeletingOn() throws Exception {
+        File input = dir.resolve("movie.avi").toFile();
+        byte[] data = write(input, 1000);
+        // The output's folder does not exist, so no part can be written; deleting is on, but the
+        // input must survive unchanged and no part may appear beside it.
+        File output = new File(dir.resolve("missing").toFile(), "movie.avi");
+        new SplitterByParts(input, output, 3, bar, status, true);
+        assertTrue(await(status).startsWith("Splitter: Failed!"));
+        assertArrayEquals(data, Files.readAllBytes(input.toPath()));
+        assertEquals(0, parts(input).length);
+    }
+
+    @Test
     void getSizePicksTheLargestWholeUnit() {
         assertEquals("512 bytes", Joiner.getSize(512));
         // 1536 / 1024 = 1.5 KB.
